The filters screen sets up its toolbar from inside the composable content, so the setup runs again each time that content recomposes, and anything done to the toolbar in the meantime can be overwritten. Toolbar setup should happen exactly once for each view the fragment creates, however often the content is recomposed. It may then run as soon as the view has been created, earlier than today's first composition. The composable content should be left with describing the UI only, separate from the fragment's setup work. The screen, its footer and their shared scroll position must behave as they do now.

The content lambda passed to setContent does two different jobs today. It describes the UI by creating a LazyListState and handing it to SearchFiltersScreen and SearchFiltersFooter. Between those two steps it also calls initToolbar(), which describes nothing in the composition and is an imperative call on the fragment. The comment above that call already admits the consequence: the call runs again whenever this scope recomposes.

That is a problem because composition has no fixed run count. Compose may run a composable once, many times, or start it and abandon the result, and it expects the body to have no side effects. The fragment cannot control when initToolbar() is repeated. If something else changes the toolbar after the first composition, a later recomposition can put the initial setup back over it. In these lines the scope reads little state directly, so repeats are probably rare today. However, a single state read added to this block later would make them frequent, and nothing would warn the author.

The toolbar belongs to the fragment's view, so its setup should follow the life of that view. onViewCreated is the natural place: the framework calls it once for each created view, and this fragment already overrides it for its other per-view work. I will call initToolbar() there, directly after super.onViewCreated, so that any base class work in that method comes first and the toolbar is ready before the event observers are registered.

Compose offers its own ways to do this, and I considered them. SideEffect would still run after every successful recomposition, so it does not meet the requirement. LaunchedEffect(Unit) would run once per composition, but it starts a coroutine for a plain synchronous call, and that coroutine runs only after the composition has been applied, so the toolbar could appear unconfigured for a moment. DisposableEffect would need an empty onDispose block. All three also keep fragment work inside the UI description, which is the mixing I want to end.

Moving the call alone would fix the symptom, but the screen would still be described by a deeply nested lambda in the middle of onCreateView, where the fragment's methods are in easy reach and the next imperative call could slip in just as easily. I will therefore move the UI description into a private composable member, SearchFiltersContent, and leave only the theme and one call inside setContent. Its KDoc states the rule: work that acts on the fragment or its activity goes into the lifecycle callbacks. I keep it as a member rather than a top-level function because it needs viewModel, openCategoriesActivity and showCalendar from the fragment, and a top-level version would only pass them all through as parameters.

A simple example shows the difference. Suppose one view is created, its content is composed once, and then this scope recomposes twice. Under the present lines initToolbar() runs three times, once per pass. Under the new lines it runs once, in onViewCreated, and the two recompositions do not touch the toolbar. If the title were changed between the first and second pass, today the second pass could reset it, provided that initToolbar() sets the title; afterwards the change stays.

The second case is a fragment whose view is destroyed and created again, for example on return from the back stack. Today the new view gets a new composition, and that composition calls initToolbar(). With the new lines the new view gets its own onViewCreated call, which also calls initToolbar(). With one pass per view, two views give two calls either way, so a returning screen does not lose its toolbar.

The timing of the first call does change. A ComposeView normally composes when it is attached to a window, which happens after onViewCreated, so the toolbar is now set up slightly earlier. I expect that to be harmless, because the activity and the fragment's view both exist by then. It still has to be checked that initToolbar(), which probably comes from the base class, is an ordinary function that does not need an attached window, and that super.onViewCreated does not already call it.

The rest of the content keeps its meaning. There is still a single rememberLazyListState() call, and its result still goes to both the screen and the footer, so both keep working with one scroll position. The two callbacks still refer to the same methods on the same fragment; they are written with a plain this because the new member has no enclosing receiver to step around. SearchFiltersComposeNavigatorImpl creates the fragment through its no-argument constructor, which is not affected. The description at the top needs to mention the toolbar, since onViewCreated takes on that step.

A test should pin down the call count rather than the look of the toolbar. It could launch the fragment, force the content to recompose, and check that the toolbar setup ran once for that view. It should then recreate the view and expect exactly one further call. A second check could scroll the list and confirm that the footer still sees the same state, because the state creation and both of its uses move together into the new function.

@@ -1,9 +1,10 @@
 /*
  * Shows the search filters as a Compose screen inside a fragment and turns two view-model events
  * into navigation events. onCreateView builds a ComposeView that renders SearchFiltersScreen, with
- * a footer that shares the screen's list scroll state. onViewCreated then observes the close and
- * belvoTro events for the view's lifetime. It forwards each one, with a copy of its search request
- * model and a DIRECT_SEARCH source, to the navigation listener when that listener is non-null.
+ * a footer that shares the screen's list scroll state. onViewCreated sets up the toolbar once for
+ * each view, then observes the close and belvoTro events for the view's lifetime. It forwards each
+ * one, with a copy of its search request model and a DIRECT_SEARCH source, to the navigation
+ * listener when that listener is non-null.
  */
 package fr.ixvator.libraries.searchfilterscompose
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -40,26 +42,7 @@
             )
             setContent {
                 LighthouseTheme {
-                    // One state object goes to both the screen and its footer, so both work with
-                    // the same list's scroll position.
-                    val lazyListState = rememberLazyListState()
-
-                    // Called inside the composable content, so it runs again whenever this scope
-                    // recomposes.
-                    initToolbar()
-
-                    SearchFiltersScreen(
-                        viewModel = viewModel,
-                        openCategoriesActivity = this@SearchFiltersComposeFragment::openCategoriesActivity,
-                        showCalendar = this@SearchFiltersComposeFragment::showCalendar,
-                        footer = {
-                                 SearchFiltersFooter(
-                                     viewModel,
-                                     lazyListState
-                                 )
-                        },
-                        lazyListState = lazyListState
-                    )
+                    SearchFiltersContent()
                 }
             }
         }
@@ -67,6 +50,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The toolbar is set up here rather than in the composable content, so it happens once per
+        // created view, however often the content recomposes.
+        initToolbar()
 
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so events
         // never reach a dead view.
@@ -90,4 +77,29 @@
             )
         }
     }
+
+    /**
+     * The filter list and its footer. This only describes UI: work that acts on the fragment or its
+     * activity belongs in the lifecycle callbacks, because this function can run any number of
+     * times for one view.
+     */
+    @Composable
+    private fun SearchFiltersContent() {
+        // One state object goes to both the screen and its footer, so both work with the same
+        // list's scroll position.
+        val lazyListState = rememberLazyListState()
+
+        SearchFiltersScreen(
+            viewModel = viewModel,
+            openCategoriesActivity = this::openCategoriesActivity,
+            showCalendar = this::showCalendar,
+            footer = {
+                SearchFiltersFooter(
+                    viewModel,
+                    lazyListState
+                )
+            },
+            lazyListState = lazyListState
+        )
+    }
 }
